The two tests for the load-more listener and the smooth scroll repeat the same list setup line for line. The load-more test also repeats the same pair of steps for every scroll it reports. What differs between the cases, the row position and the scroll direction, gets lost among the copies. Each repeated sequence should be written once, with every check and expected value unchanged.

Both tests begin with the same six statements: they build an Activity through Robolectric, create a RecyclerView in it, give it a LinearLayoutManager and Rows, set it as the content view and call layOut(). Neither test uses activity again after that, so the only result either one needs is the list. Keeping two copies means that a change to the setup has to be made twice. If one copy is missed, the two tests quietly run against different lists.

loadsMoreOnlyWhenTheEndIsVisible has a second repetition. It calls listener.onScrolled and then idles the main looper four times, and only the dy argument ever varies: 10, 10, -10, 10. The idle call matters, because a load that is posted to the main looper would not be counted before the assertion without it. For the three cases that expect 0, forgetting it could let the test pass for the wrong reason. Tying the two statements together removes that risk for any case added later.

For the setup I want a private function in the test class that returns the laid-out list. A @Before method with a lateinit property would also work, but it would turn a local value into shared state, while both tests read well with a local list. For the scroll step a local function inside the test is enough, since it needs that test's list and listener and nothing else uses it. I leave the assertions out of it, so a failure still points at the line of the case that broke, and the expected count stays beside the scroll that produces it. The two idleFor calls of two seconds in the smooth scroll test are a different wait, so they stay as they are.

The order of operations has to survive exactly. The list must be laid out before the listener is constructed, and each scrollToPosition must still be followed by layOut() before the scroll is reported. For example, after scrollToPosition(29) and a layout, the present lines call onScrolled(list, 0, -10), idle the looper and expect loads to be 0; then they do the same with 10 and expect 1. With the new lines, scrolledBy(-10) and scrolledBy(10) make the same calls with the same arguments, and the expected values are still 0 and 1. Likewise scrollToPosition(25) followed by a scroll of 10 still expects 0.

No new test is needed, because these two tests are themselves what must keep holding. What I should check is that all four load counts are still asserted in the same order, and that the smooth scroll test still starts from a list laid out at 400 by 500 with done at 0. Each test must also keep getting its own fresh activity and list, which it does because the function builds both on every call. The imports do not change: everything the new functions call is already used in the present lines.

@@ -36,48 +36,51 @@
         layout(0, 0, 400, 500)
     }
 
-    @Test
-    fun loadsMoreOnlyWhenTheEndIsVisible() {
+    /** A fresh list of [Rows] in its own activity, laid out at 400 by 500. */
+    private fun laidOutList(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = Rows()
         activity.setContentView(list)
         list.layOut()
+        return list
+    }
+
+    @Test
+    fun loadsMoreOnlyWhenTheEndIsVisible() {
+        val list = laidOutList()
         var loads = 0
         val listener = LoadMoreScrollListener(list) { loads++ }
 
-        listener.onScrolled(list, 0, 10)
-        shadowOf(Looper.getMainLooper()).idle()
+        // tells the listener of a scroll and runs whatever it posted
+        fun scrolledBy(dy: Int) {
+            listener.onScrolled(list, 0, dy)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        scrolledBy(10)
         assertEquals(0, loads)
 
         // rows 21 to 25 on screen: the first visible row, not the last, counts
         list.scrollToPosition(25)
         list.layOut()
-        listener.onScrolled(list, 0, 10)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrolledBy(10)
         assertEquals(0, loads)
 
         list.scrollToPosition(29)
         list.layOut()
-        listener.onScrolled(list, 0, -10)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrolledBy(-10)
         assertEquals(0, loads)
 
-        listener.onScrolled(list, 0, 10)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrolledBy(10)
         assertEquals(1, loads)
     }
 
     /** A smooth scroll to a far row (the TV grid's to its selected channel) ends with the row centred, then calls back; a row out of range is never called back. */
     @Test
     fun aSmoothScrollCentresAFarRowThenCallsBack() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = Rows()
-        activity.setContentView(list)
-        list.layOut()
+        val list = laidOutList()
         var done = 0
 
         list.scrollToPosition(20, flags = 2) { done++ }
